When the list behind the banner pager changes and the adapter is notified, pages that are already built keep showing their old banner at their old position. A tap then registers the action of whichever model now sits at that position, which may not be the banner on screen. After a change, live pages should follow their banner to its new place, disappear when it is gone, and be rebuilt when its image or its having an action changes. A tap must always register the banner being displayed. Behaviour for an unchanged list should stay as it is.

The adapter keeps the caller's list by reference, and the constructor comment says that getCount reads the current size each time it is asked. So the count is live, but the pages are not. instantiateItem reads the image URL once, hands it to Picasso, and nothing afterwards ties the inflated view to the model it came from. The class half supports a changing list, and that half is what lets the picture and the data drift apart.

The drift becomes permanent because the adapter never answers getItemPosition itself. The PagerAdapter default says POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each live page exactly where it was. Only positions without a live page get built from the new contents.

The click path makes this worse than a stale picture. The listener calls getRegisterBannerAction with mImageUrls.get(position), where position is the index the page had when it was inflated and the list is whatever it holds at the moment of the tap. The user sees one banner and the service is told about another, which corrupts exactly the information that call exists to record.

Take a list of A and B with both pages live, and insert X at the front, then notify. Today the page at 0 still shows A, and tapping it reads index 0 and registers X. With the new code the page for A is asked for its position, finds that index 0 no longer holds A, finds A at 1 and answers 1; B likewise answers 2. A fresh page is built for X at 0, and tapping A registers A.

Now take the same A and B and remove B from the list. If the user taps B's page before the pager has been notified, the present listener calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, after showLoading has already run. Using the model the page was built from, that tap simply registers B, which is what the user is looking at. On notification B is not found, the answer is POSITION_NONE, and the page goes away.

The smallest remedy would be to return POSITION_NONE for everything. That does refresh the pages, but it rebuilds every one on every notification, reloading images that have not changed, and the pager stays on the same index rather than the same banner. Someone looking at A would be switched to X by an insertion in front of it. Returning the real new index lets the ViewPager move the current item along with its page.

To answer per page I need to remember what each page was built from: the model, the image URL, whether a listener was attached, and the position the pager believes it has. I keep that in a small private class, in a map keyed by the inflated view. The view remains the key object that instantiateItem hands out, so the cast in destroyItem still holds and the pager's contract with the adapter does not shift. Entries go in when a page is built and come out in destroyItem, so the map only covers live pages.

I compare models by identity, not by equals. I do not know that PublicationModel defines a useful equality, and identity is safe either way: if a caller replaces the contents with freshly parsed objects, no old model is found, every live page is dropped, and the ones needed are built again from the new data. That costs an image load per page but can never leave a stale banner behind.

Identity alone misses one case, where the same model object is changed in place. So a page also counts as outdated when its model's banner image no longer equals the URL it loaded, or when the action id has appeared or vanished since. Both answer POSITION_NONE and let instantiateItem do the work again. I prefer that to patching the live ImageView, because clearing a click listener in place also means resetting the clickable state, and there would then be two paths that bind a page.

A list may hold the same object twice, and a plain search for the first match would then send two pages to one position, which the pager is not built for. Before a page takes a new index I check that no other live page of the same model already holds it. With A, B, A shrinking to A, B, the page at 0 stays, while the page at 2 finds only index 0, sees it is taken, and is dropped. With X put in front of A, B, A, the two pages for A end at 1 and 3.

The recorded position has to be updated whenever a new index is returned, otherwise a second notification would compare against an index the pager has already left. The bounds check on that recorded position matters too, since a shrunken list may no longer reach it. When the list has not changed and the models have not either, each page is found at its own index and the answer is POSITION_UNCHANGED, the same as today.

PublicationBannerFragment constructs the adapter with a context and a list, and both the constructor and its parameters stay as they are. Whether that fragment ever alters its list afterwards still has to be checked; if it does not, it gets the same pages and the same registered models as before. The constructor comment should tell callers that a change must be followed by notifyDataSetChanged, because the adapter cannot notice a change by itself.

A test should put a model in front of the list, notify, and check that the existing pages report 1 and 2, then notify again and expect POSITION_UNCHANGED. It should also cover removal, a replaced object, an image URL changed in place, an action id that appears later, and the duplicated model. The most valuable check is the tap: after a reorder, the model passed to the service must be the one whose image the page loaded.

@@ -6,6 +6,10 @@
  * id also become clickable: a tap shows the shared loading dialog, registers the action through
  * PublicationsService, and closes the dialog when the callback reports an error, a pre-success or
  * a success.
+ *
+ * The list may change while pages are alive. After notifyDataSetChanged each live page moves with
+ * its model, or is dropped when the model is gone or has changed since the page was built. A tap
+ * always registers the model the page was built from.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -27,11 +31,16 @@
 import com.sybevo.wynk.services.core.response.WynkResponse;
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PublicationBannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<PublicationModel> mImageUrls;
+    // The live pages, keyed by the view that instantiateItem returned for them.
+    private final Map<View, BannerPage> mPages = new HashMap<>();
 
     private LoadingDialog loading;
 
@@ -39,7 +48,8 @@
     /**
      * The context is cast to Activity to build the loading dialog, so passing any other kind of
      * Context throws ClassCastException here. The list is kept by reference, so getCount reads its
-     * current size each time it is asked.
+     * current size each time it is asked. After changing the list, call notifyDataSetChanged so
+     * that the live pages follow it.
      */
     public PublicationBannerAdapter(Context context, List<PublicationModel> imageUrls) {
         this.mContext = context;
@@ -65,22 +75,23 @@
         View itemView = inflater.inflate(R.layout.publication_banner_image_item, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        String url = mImageUrls.get(position).getBannerImage();
+        final BannerPage page = new BannerPage(mImageUrls.get(position), position);
+        mPages.put(itemView, page);
         Picasso.get()
-                .load(url)
+                .load(page.imageUrl)
                 .into(imageView);
 
         // Banners without an action id get no listener, so tapping them does nothing. For the
-        // others, the model is read again at click time by position from the shared list and
-        // passed whole to the service.
-        if(mImageUrls.get(position).getBannerActionId()!=null){
+        // others, the model the page was built from is passed whole to the service, wherever
+        // that model stands in the list by then.
+        if(page.hasAction){
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loading.showLoading();
 
                     PublicationsService service = new PublicationsService();
-                        service.getRegisterBannerAction(mImageUrls.get(position), new WynkResponseCallback<WynkResponse<String>>() {
+                        service.getRegisterBannerAction(page.model, new WynkResponseCallback<WynkResponse<String>>() {
                             @Override
                             public void onError(VolleyError error) {
                                 loading.closeLoading();
@@ -121,5 +132,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page follows its
+     * model to the model's new place. It is dropped when the model has left the list or no longer
+     * matches what the page was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = mPages.get(object);
+        if (page == null || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        if (page.position < mImageUrls.size() && mImageUrls.get(page.position) == page.model) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            if (mImageUrls.get(i) == page.model && !isTaken(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The list may hold one model twice, and two pages must never claim the same place.
+    private boolean isTaken(int position, BannerPage page) {
+        for (BannerPage other : mPages.values()) {
+            if (other != page && other.model == page.model && other.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What a live page was built from, and the position the ViewPager knows it by.
+    private static class BannerPage {
+        private final PublicationModel model;
+        private final String imageUrl;
+        private final boolean hasAction;
+        private int position;
+
+        BannerPage(PublicationModel model, int position) {
+            this.model = model;
+            this.imageUrl = model.getBannerImage();
+            this.hasAction = model.getBannerActionId() != null;
+            this.position = position;
+        }
+
+        private boolean isUpToDate() {
+            return Objects.equals(imageUrl, model.getBannerImage())
+                    && hasAction == (model.getBannerActionId() != null);
+        }
     }
 }
